When loading the laundry orders fails, the order list is hidden and the empty-order page takes its place. Pull-to-refresh disappears with the list, so that page is a dead end: the user has to leave the screen and come back to try again. Let the user tap the empty-order page to load the orders again, however the page came to be shown. Further taps should be ignored until the load they started has come back. After a failed load brings up the page, tell the user about this with a short message, once per opened screen.

The screen has two faces: the swipe layout with the order list in it, and the empty-order page held in rlNone. getWashOrderFailure hides the first and shows the second for any message with text in it other than "没有更多加载了......". setNoOrderPager makes the same switch. Once either has happened, the swipe layout is GONE, and a gone view receives no touches, so the pull gesture disappears along with the rows.

The class comment names the three ways a fetch starts: on resume, on a pull, and when scrolling stops at the bottom of a long enough list. Two of those need the hidden layout. Only the resume remains, which means leaving the screen and returning. A brief network failure therefore costs the user a detour, and nothing on the page hints that the detour would help.

The screen is started with a plain intent both from the laundry index and from the payment success screen. Right after a payment is a moment when a user probably wants to see the order, and a failure there lands on the page with no way forward. Neither caller has to change, because the new behaviour needs no extra from them.

The simplest remedy that fits is to make the page itself the control. It is already injected as a RelativeLayout, and View is already imported, so a click listener set in init next to the swipe listener is enough. I considered leaving the swipe layout visible underneath so the pull keeps working, but both failure and setNoOrderPager hide it deliberately, and undoing that would change what the user sees. A separate retry button would need the layout resource, which is more than this calls for.

Repeated taps need an answer. For a pull, the convention is that the swipe layout is disabled and both result callbacks enable it again. I follow the same convention for the page: a tap disables rlNone and then asks the presenter for the orders, and both callbacks enable it. The order of those two steps matters. If the presenter ever reports a failure synchronously, for instance because there is no connection, disabling afterwards would leave the page dead until a later fetch reports back.

Both callbacks open with the same two lines that enable the swipe layout and stop its spinner. A third line now belongs with them, so I gather all three in endRefresh and call it from both. In the failure case it has to run before the message is examined, because a null or empty message does nothing else, and the page must still become tappable again. The switch to the page is also written out twice, so it moves into showNoOrderPage, which keeps the switch identical in the failure path and the adapter's callback.

A tappable blank page is not discoverable by itself, so a failure that brings up the page also shows a short toast saying that tapping reloads. Showing it on every failure would nag someone who taps several times while offline, so reloadHintShown limits it to once per activity instance. I keep the hint out of setNoOrderPager: I do not know at which moments the adapter calls it, and it may do so before the first result is in, when such advice would be premature. The tap still works on a page shown that way.

Take a failure with the message "网络异常". Today the swipe layout becomes GONE, rlNone becomes VISIBLE, and a tap on it has no listener to reach. With the change, the same switch happens, the toast "点击页面可重新加载" appears, and a tap disables rlNone and starts a fetch. If that fetch succeeds with three orders, getWashOrderSuccess enables the page again, hides it, shows the swipe layout and fills in the three rows. If it fails with the same message, the page stays up, accepts the next tap, and no second toast is shown.

Now take "没有更多加载了......". Today it is shown as a toast and neither view changes its visibility, and that holds afterwards too, with no hint added. If it arrives while the empty page is up, the page simply stays there and is tappable again. An empty string still only ends the refresh. A successful but empty result also keeps its present behaviour: it shows an empty list and not the page, as the comment in getWashOrderSuccess says, and I leave that alone because it is a separate decision.

Overlap between a tap and another fetch is possible, say when the user taps while a fetch from a resume is still running. The first callback then enables the page although the second fetch is pending. This is harmless, since every success replaces all rows instead of appending, so the last result wins. Tracking every fetch would mean touching views on resume, and I am not certain they are always injected by then when the login check intervenes, so I limit the guard to fetches started by a tap.

Two assumptions still have to be checked. One is that the presenter always ends a fetch in one of the two callbacks; if some path only shows a message, the page stays disabled until a later result arrives, which is the same weakness the swipe layout has after a pull. The other is that no child inside the empty page consumes the touch. Disabling a RelativeLayout does not disable its children, so the page should look the same while it waits.

A test with a fake presenter should deliver a failure with ordinary text, tap the page twice and expect exactly one further fetch, then deliver another failure and expect a third tap to fetch again. It should also check that the hint appears once across both failures, that a null message re-enables the page, that a page shown through setNoOrderPager reacts to a tap without the hint, and that a success after a tap brings the list back. The comments on the class and on both callbacks gain the tap, since none of them mentions it today.

@@ -4,7 +4,8 @@
  * WashClothesOrderAdapter and refills in place. WashClothesOrderPresenterImpl fetches the orders
  * and reports back through getWashOrderSuccess or getWashOrderFailure. A fetch starts on every
  * resume, on pull-to-refresh, and when scrolling stops at the bottom of a list of at least 20
- * rows. A pull disables the swipe layout, and both result callbacks enable it again.
+ * rows. A pull disables the swipe layout, and both result callbacks enable it again. A tap on the
+ * empty-order page starts a fetch too; the page then ignores taps until a result callback runs.
  */
 package com.pellevex.anjia.washclothes.activities;
 
@@ -51,6 +52,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Set once the user has been told that a tap on the empty-order page reloads the orders, so
+     * that repeated failures do not show the hint again.
+     */
+    private boolean reloadHintShown = false;//是否已提示点击重新加载
+
+    /**
      * Updated in onScrolled and read when scrolling stops, to detect that the last row is on
      * screen.
      */
@@ -107,6 +114,14 @@
                 // getWashOrderSuccess and getWashOrderFailure enable it again.
                 swipeRefreshLayout.setEnabled(false);
                 washClothesOrderPresenter.refreshOrderInfos();
+            }
+        });
+        // The swipe layout is hidden while the empty-order page is showing, so no pull is possible
+        // there; a tap on the page takes its place.
+        rlNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoOrderPage();
             }
         });
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -188,10 +203,9 @@
 
     @Override
     public void getWashOrderSuccess(List<WashClothesOrderDto> washClothesOrderDtos) {
-        // Ends the refresh state started by a pull and brings the list back if the empty-order
-        // page was showing.
-        swipeRefreshLayout.setEnabled(true);
-        swipeRefreshLayout.setRefreshing(false);
+        // Ends the refresh state started by a pull or by a tap on the empty-order page, and brings
+        // the list back if that page was showing.
+        endRefresh();
         rlNone.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         // Each successful fetch replaces all rows rather than appending to them, and an empty
@@ -205,17 +219,17 @@
 
     @Override
     public void getWashOrderFailure(String msg) {
-        swipeRefreshLayout.setEnabled(true);
-        swipeRefreshLayout.setRefreshing(false);
+        endRefresh();
         // A null or empty message changes nothing beyond stopping the refresh. The fixed text
         // below is shown as a toast and the current rows are kept, while any other message hides
-        // the list and shows the empty-order page.
+        // the list and shows the empty-order page, with a hint the first time that a tap on the
+        // page loads the orders again.
         if(StringUtils.hasLength(msg)){
             if("没有更多加载了......".equals(msg)){
                 showToast(msg);
             }else {
-                swipeRefreshLayout.setVisibility(View.GONE);
-                rlNone.setVisibility(View.VISIBLE);
+                showNoOrderPage();
+                showReloadHint();
             }
         }
     }
@@ -237,9 +251,44 @@
 
     @Override
     public void setNoOrderPager() {
-        // Callback of WashClothesOrderAdapter.OnSetNoOrderPagerListener; it hides the list and
-        // shows the empty-order page, the same switch a failed fetch makes.
+        // Callback of WashClothesOrderAdapter.OnSetNoOrderPagerListener; it makes the same switch
+        // as a failed fetch, but without the reload hint.
+        showNoOrderPage();
+    }
+
+    /**
+     * Hides the list and shows the empty-order page in its place.
+     */
+    private void showNoOrderPage() {
         swipeRefreshLayout.setVisibility(View.GONE);
         rlNone.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stops the refresh animation and accepts pulls and taps on the empty-order page again.
+     */
+    private void endRefresh() {
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
+        rlNone.setEnabled(true);
+    }
+
+    /**
+     * Fetches the orders again after a tap on the empty-order page. The page is disabled before
+     * the fetch starts, so that a result reported at once still leaves it enabled.
+     */
+    private void reloadFromNoOrderPage() {
+        rlNone.setEnabled(false);
+        washClothesOrderPresenter.refreshOrderInfos();
+    }
+
+    /**
+     * Tells the user, once per activity instance, that a tap on the page loads the orders again.
+     */
+    private void showReloadHint() {
+        if(!reloadHintShown){
+            reloadHintShown = true;
+            showToast("点击页面可重新加载");
+        }
+    }
 }
